When a marble is dragged diagonally, the hidden drag box can overlap two neighbouring marbles at once, for example the one to the right and the one below. Today the marble it swaps with is simply whichever neighbour the world happens to report first, not the one the player was pulling towards. That makes swaps feel random on fast or slightly slanted drags. The swap partner should follow the direction of the drag. The old first-hit behaviour should remain available as an option, and a drag that has not moved should behave exactly as it does now.

Today, once a marble is in the dragging state, `onDrag` moves `mDragEntity` to `mOrgPosition` plus the drag delta. It then asks `mWorld.findCollisions(mDragEntity, 1)` for the overlapping entities and walks that list. The first entry that `mWorld.isAdjacent` accepts becomes `adjacentEntity`, and the loop breaks. The inline comment says so directly: "The first adjacent entity in list order wins; non-adjacent overlaps are ignored." Nothing in the selection looks at `deltaX` or `deltaY`. The drag delta is used only to place the placeholder.

That is the weakness. A marble has up to four orthogonal neighbours. A drag that moves right and somewhat down can leave the placeholder over both the right and the lower neighbour. Whichever one the world lists first gets the swap, and that order depends on how the world stores or scans its entities, not on the gesture. The player meant "swap to the right", but the marble below may be the one that enters `STATUS_SWAP`.

I want the partner to be the adjacent candidate whose centre lies most in the direction of the drag. For each adjacent candidate I take the vector from this marble's centre to the candidate's centre and normalise it. The score is its dot product with the drag delta. The highest score wins. Because the direction is normalised, the score is the length of the delta's projection onto the line towards that neighbour. That is fair even if neighbours were ever at different distances. `isAdjacent` probably means orthogonal neighbours in the grid, so the distances are probably equal anyway.

The code itself suggests a few alternatives. One is to pick the dominant axis of the delta and accept only the neighbour on that axis. That is a harder cut: it would throw away a hit the old code would have swapped with, whenever the dominant-axis neighbour is not in the collision list. The projection score never rejects a candidate. It only orders the ones that are already adjacent and overlapping. The set of drags that produce some swap therefore stays exactly what it is today; only the choice of partner changes. A second alternative is to sort the collision list before the loop. That still needs the same score and would mutate a list the world hands back, which I would rather not touch.

A worked example: this marble sits at (100, 200) and is 200 by 200, so its centre is (200, 300). The right neighbour sits at (300, 200) with centre (400, 300). The lower neighbour sits at (100, 0) with centre (200, 100). The drag delta is (150, -60), which puts the placeholder at (250, 140). Suppose the world reports both neighbours, lower first. Today the lower marble is swapped because it comes first. Under the new rule, the right neighbour's direction is (200, 0) with length 200, giving a score of (200·150 + 0·-60)/200 = 150. The lower neighbour's direction is (0, -200), giving (0·150 + -200·-60)/200 = 60. The right neighbour wins, which matches the gesture.

The zero-delta case matters because `onDrag` can be called before the pointer has really moved. With a delta of (0, 0) every score is 0. I compare with strict greater-than and only replace the current best when the new score beats it, and the first adjacent candidate always seeds `best`. So a tie keeps the earlier entry, and with no movement the result is the first adjacent hit in list order, the same as today. The same tie rule applies to a perfectly diagonal drag between two neighbours at equal angles: list order decides, exactly as it does now.

If a candidate's centre coincides with this marble's centre, the direction has zero length and I return a score of 0 rather than divide by zero. That should not happen for two distinct grid cells, but the guard costs one line and keeps the score finite.

The option: some callers or levels may rely on the current first-hit behaviour, and it is easy to keep. I add a public static default that is true, and a per-entity flag copied from it in the constructor, with a getter and setter. Copying at construction mirrors how the class already exposes `COLLISION_MARGIN` and the status codes as public statics, while still letting the world turn the preference off for a single marble. When the flag is false, the selection returns the first adjacent candidate straight away. That is the old loop with its `break`.

I move the selection out of `onDrag` into a private helper that takes the collision list and the delta and returns the partner or null. `onDrag` then reads as before. It moves the placeholder, gets the collisions and the partner, and if there is one, disables touch, sets both marbles to `STATUS_SWAP`, restores z-order 1 and lets `canSwap` choose between `swapEntities` and `revertSwap`. That block does not change. The comment about every hit being cast to this class moves with the cast into the helper. The helper casts each entry just before the adjacency test, where the old loop cast it inside that test, so the same assumptions about what `findCollisions` returns still hold.

The centre is `getPosition()` plus half of `getWidth()` and `getHeight()`, which the class already uses. I deliberately do not use `getBoundingRectangle`. That shrinks the box by `COLLISION_MARGIN` and, as the comment on `COLLISION_MARGIN` warns, can give a negative size for small sprites. Its centre would be the same for a valid box, but reading position and size directly avoids that edge entirely. The centre uses the sprite's current position, not the placeholder's. The sprite does not move during the drag, so the direction to each neighbour is stable while the player drags.

Two comments become false and have to be mended. The file header says "The first adjacent hit puts both entities into the swap state", and the inline comment in `onDrag` says the first adjacent entity in list order wins. Both now describe only the case where the option is off or the scores tie, so I rewrite them to describe the direction rule.

Nothing a caller passes today changes meaning. The constructor signature, the status constants, `getItemData`, `setItemData`, `isSameItem` and `getBoundingRectangle` stay as they are. The world still calls `setStatus` on marbles and builds `marbleGrid` with the same constructor. The only observable difference is which neighbour becomes the swap partner when more than one adjacent marble overlaps the placeholder and the drag has a direction.

For a test, I would take a marble with a right and a lower neighbour in `marbleGrid`. I would call `onTouch(1, …)` and then `onDrag` with a delta such as (150, -60), and assert that the right neighbour ends in `STATUS_SWAP` while the lower one does not. With the option turned off, the same drag should pick whichever neighbour the world reports first. A drag with a zero delta should behave identically with the option on and off. Whether the world's collision test really reports both neighbours for that delta still has to be checked against `findCollisions`, so the test should assert that precondition first.

@@ -1,9 +1,11 @@
 /*
  * A board sprite that the player drags onto an adjacent sprite to request a swap. A touch with
  * pointer 1 moves it from idle to dragging and records where it started. Each drag event moves a
- * hidden placeholder by the drag delta and tests that placeholder for collisions. The first
- * adjacent hit puts both entities into the swap state, disables touch and passes control to the
- * world. A drop, or the touch listener, returns an entity that is still dragging to idle.
+ * hidden placeholder by the drag delta and tests that placeholder for collisions. Among the
+ * adjacent hits, the one whose centre lies most in the direction of the drag is chosen (or simply
+ * the first one, when that preference is off); it and this entity enter the swap state, touch is
+ * disabled and control passes to the world. A drop, or the touch listener, returns an entity that
+ * is still dragging to idle.
  */
 package com.obmebex.lms.course.object.align.marble.entity;
 
@@ -46,6 +48,13 @@
 
 	public static int STATUS_HINTING = 4;
 
+	/**
+	 * When true, a drag that overlaps more than one adjacent sprite swaps with the one whose centre
+	 * lies most in the direction of the drag; when false, the first adjacent hit in the order the
+	 * world reports collisions wins. Entities copy this value when they are created.
+	 */
+	public static boolean DEFAULT_SWAP_FOLLOWS_DRAG = true;
+
 	private ObjectAlignMarbleAsset mAsset;
 
 	private ObjectAlignMarbleWorld mWorld;
@@ -60,6 +69,11 @@
 	private Vector2 mOrgPosition;
 
 	private ObjectAlignMarbleItem mItemData;
+
+	/**
+	 * Whether the swap partner is chosen by drag direction rather than by collision list order.
+	 */
+	private boolean mSwapFollowsDrag;
 
 	public ObjectAlignMarbleEntity(ObjectAlignMarbleItem itemData) {
 		super(0, 0, ObjectAlignMarbleGame.getInstance().getAsset().loadItemRegion(itemData));
@@ -67,6 +81,7 @@
 		this.mWorld = ObjectAlignMarbleGame.getInstance().getWorld();
 
 		mItemData = itemData;
+		mSwapFollowsDrag = DEFAULT_SWAP_FOLLOWS_DRAG;
 		// The placeholder is sized like the sprite, so collision tests move it while the visible
 		// sprite stays where it is during the drag.
 		mDragEntity = new PlaceholderEntity();
@@ -113,23 +128,11 @@
 			mDragEntity.setX(mOrgPosition.x + deltaX);
 			mDragEntity.setY(mOrgPosition.y + deltaY);
 
-			// Every hit is cast to this class, so the collisions reported here must be entities of
-			// this type.
 			List<Entity> collides = mWorld.findCollisions(mDragEntity, 1);
 
 			// 获取拖动的对象要与之交换的对象
-			ObjectAlignMarbleEntity adjacentEntity = null;
-
-			if (collides.size() > 0) {
-				for (int i = 0; i < collides.size(); i++) {
-					// The first adjacent entity in list order wins; non-adjacent overlaps are
-					// ignored.
-					if (mWorld.isAdjacent(this, (ObjectAlignMarbleEntity) collides.get(i))) {
-						adjacentEntity = (ObjectAlignMarbleEntity) collides.get(i);
-						break;
-					}
-				}
-			}
+			// Non-adjacent overlaps are ignored; among adjacent ones the drag direction decides.
+			ObjectAlignMarbleEntity adjacentEntity = findSwapTarget(collides, deltaX, deltaY);
 
 			// 检测拖动交换
 			if (adjacentEntity != null) {
@@ -162,6 +165,65 @@
 	}
 
 	/**
+	 * Chooses the sprite to swap with among the collisions of the placeholder. Only entities the
+	 * world reports as adjacent are candidates. With the drag direction preference off the first
+	 * adjacent candidate in list order is returned; otherwise the candidate with the highest drag
+	 * score wins and ties, including a drag that has not moved, keep the earlier candidate.
+	 */
+	private ObjectAlignMarbleEntity findSwapTarget(List<Entity> collides, float deltaX, float deltaY) {
+		ObjectAlignMarbleEntity best = null;
+		float bestScore = 0f;
+
+		for (int i = 0; i < collides.size(); i++) {
+			// Every hit is cast to this class, so the collisions reported here must be entities of
+			// this type.
+			ObjectAlignMarbleEntity candidate = (ObjectAlignMarbleEntity) collides.get(i);
+			if (!mWorld.isAdjacent(this, candidate)) {
+				continue;
+			}
+
+			if (!mSwapFollowsDrag) {
+				return candidate;
+			}
+
+			float score = getDragScore(candidate, deltaX, deltaY);
+			// Strictly greater keeps the earlier candidate on a tie.
+			if (best == null || score > bestScore) {
+				best = candidate;
+				bestScore = score;
+			}
+		}
+
+		return best;
+	}
+
+	/**
+	 * How far the drag delta reaches towards the candidate: the delta projected onto the unit
+	 * direction from this centre to the candidate's centre. For example, centres (200,300) and
+	 * (400,300) with delta (150,-60) score 150.
+	 */
+	private float getDragScore(ObjectAlignMarbleEntity candidate, float deltaX, float deltaY) {
+		float dirX = candidate.getCenterX() - getCenterX();
+		float dirY = candidate.getCenterY() - getCenterY();
+		float length = (float) Math.sqrt(dirX * dirX + dirY * dirY);
+		if (length == 0f) {
+			return 0f;
+		}
+		return (dirX * deltaX + dirY * deltaY) / length;
+	}
+
+	/**
+	 * Centre of the sprite, from its current position and full size.
+	 */
+	private float getCenterX() {
+		return getPosition().x + getWidth() / 2f;
+	}
+
+	private float getCenterY() {
+		return getPosition().y + getHeight() / 2f;
+	}
+
+	/**
 	 * 获取实体的碰撞区域
 	 */
 	@Override
@@ -199,4 +261,19 @@
 		return getItemData().assetName.equals(other.getItemData().assetName);
 	}
 
+	/**
+	 * Whether a drag overlapping several adjacent sprites swaps with the one in the drag direction.
+	 */
+	public boolean isSwapFollowingDrag() {
+		return mSwapFollowsDrag;
+	}
+
+	/**
+	 * Turns the drag direction preference on or off for this entity; when off, the first adjacent
+	 * hit in collision list order is swapped.
+	 */
+	public void setSwapFollowsDrag(boolean swapFollowsDrag) {
+		mSwapFollowsDrag = swapFollowsDrag;
+	}
+
 }
